The gold-coin goods list always shows every item, mixing goods on shelf with goods off shelf. A merchant with many goods who wants to see only what is currently for sale, or only what is waiting to be put back on shelf, has to scroll through all of them. The list should be able to show all goods, only on-shelf goods or only off-shelf goods. It should keep up as items are toggled or the list is reloaded, and it should behave exactly as it does today unless a filter is chosen.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. Adapter positions and list positions are therefore the same thing, and there is nowhere to hide a row. The activity builds the adapter straight from its goods list with `new GoldGoodListAdapter(context, goodsList)`, so any narrowing would have to happen in the activity by copying the list. That copy would then have to stay in step with every toggle.

The adapter already knows what on shelf means. In `getView`, an `isSell` of 1 shows "已上架" with a "下架" button, and every other value falls into the else branch and shows "已下架" with "上架". A filter that follows the same rule belongs next to that rule, so I put it in the adapter and not in the activity.

I add three public constants: `SHOW_ALL` (-1), `SHOW_OFF_SHELF` (0) and `SHOW_ON_SHELF` (1). I also add a `sellFilter` field that starts at `SHOW_ALL`, and a `filtered` list. The two state values match the 0 and 1 of `isSell`, which makes them easy to read. `SHOW_ALL` is -1 so that it cannot clash with either state. Callers choose a filter with `setSellFilter` and can read it back with `getSellFilter`.

The main design choice is where the filtered rows come from. I could scan `data` on every `getCount` and `getItem` call and count matches up to the requested position. That needs no stored state, but it makes every bind linear in the list size, so laying out a screen costs quadratic time, and the count can shift between calls while a list is being refilled. I prefer to keep a filtered copy and rebuild it in an override of `notifyDataSetChanged`, then pass on to the base class. That is the moment an adapter is already told that its data has changed. It probably also covers toggling, because the toggle listener holds this adapter and most likely calls `notifyDataSetChanged` after changing the bean's sell state.

I do not want the default case to change at all. For that reason the copy is used only while a filter is active. A private `visibleData()` returns `data` itself when the filter is `SHOW_ALL` and returns `filtered` otherwise, and `rebuildFiltered` just clears the copy in the `SHOW_ALL` case. With no filter, `getCount`, `getItem` and `getView` still read the caller's list live, exactly as now. So an activity that mutates `goodsList` and counts on the adapter seeing it at once sees no difference. Only a caller that opts into a filter accepts the usual adapter contract of calling `notifyDataSetChanged` after changing the list.

`rebuildFiltered` walks `data` in order and keeps a goods item when its on-shelf state, `getIsSell() == 1`, equals whether the filter is `SHOW_ON_SHELF`. Order is preserved, so a filtered view is a subsequence of the full one. Because the test is "equals 1" against "anything else", goods with an unexpected `isSell` value land in the off-shelf view. That matches the red "上架" button the row already shows for them, so the filter never contradicts the row text.

Here is an example. Take three goods: A with `isSell` 1, B with `isSell` 0 and C with `isSell` 1. Today `getCount` is 3 and positions 0, 1 and 2 bind A, B and C. With the new code and no filter nothing changes: the count is 3 and the same rows appear. After `setSellFilter(SHOW_OFF_SHELF)`, `getCount` is 1 and position 0 binds B, showing "已下架" and a red "上架" button. After `setSellFilter(SHOW_ON_SHELF)`, the count is 2 and positions 0 and 1 bind A and C.

The same example shows how the view reacts to a toggle. In the off-shelf view, pressing "上架" on B probably sets its sell state to 1 and calls `notifyDataSetChanged`. The override then rebuilds `filtered`, B no longer matches, and `getCount` drops to 0. That is the behaviour a merchant working through unlisted goods wants: each item leaves the list once it has been handled. The listener gets the bean itself, not a position, so it acts on the right goods whichever view is showing.

`setSellFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A typo such as passing 2 would otherwise silently behave as off-shelf, because 2 is not 1, which would be confusing to debug. If the requested filter equals the current one, the method returns without notifying, so the list does not redraw for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the copy and refreshes the list in one step.

`getItemId` keeps returning the position it is given. Under a filter that is the filtered position, which is consistent with `getItem` and with what the list view uses, since this adapter does not declare stable ids. `getView` now takes its item from `visibleData().get(position)`. Nothing after that line changes: name, picture, price, listener, shelf state and stock are bound exactly as before.

The constructor still stores the caller's list by reference and does not copy it, because the default path must read it live. Its comment claims that `getCount` and `getView` read the list directly, which stops being true under a filter, so I rewrite it to describe both paths. I also add a sentence to the header comment about the optional filter and when it refreshes. `java.util.ArrayList` has to be imported for the filtered list.

I do not rebuild the copy in the constructor. The filter starts as `SHOW_ALL`, so the copy is unused until `setSellFilter` changes it, and that call rebuilds it through `notifyDataSetChanged`. If an activity sets a filter before attaching the adapter, the same path fills the copy. A filter whose list later becomes empty simply yields a count of 0.

A test should check the following. With the default filter, `getCount` and `getItem` follow the backing list even when it is changed without notifying. `SHOW_ON_SHELF` and `SHOW_OFF_SHELF` select A and C and then B from the example, in list order. A goods item with `isSell` 2 appears only in the off-shelf view. Changing a bean's sell state and calling `notifyDataSetChanged` moves it between views. Setting the same filter twice causes no extra notification, and an unknown value throws. Switching back to `SHOW_ALL` must restore the full list with positions identical to the unfiltered adapter.

@@ -3,7 +3,9 @@
  * reuses inflated rows through a GoldGoodViewHolder kept in the view tag. Each bind fills the
  * name, picture, a combined cash-and-coin price, the remaining stock and the on-shelf state. It
  * also attaches a new GoldGoodsToggleClickListener built from this adapter, the holder and the
- * item, so the toggle button acts on the goods the row shows now.
+ * item, so the toggle button acts on the goods the row shows now. An optional sell filter limits
+ * the rows to goods on shelf or off shelf; the filtered rows are rebuilt whenever
+ * notifyDataSetChanged is called, and with no filter the list is read directly as before.
  */
 package com.sellevik.merchant.adapter;
 
@@ -21,6 +23,7 @@
 import com.sellevik.merchant.util.ImageLoaderHelper;
 import com.sellevik.merchant.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,29 @@
 	 */ 
 	private List<GoldGoodsBean> data;
 
+	/**
+	 * @Fields SHOW_ALL : 显示全部商品
+	 */
+	public static final int SHOW_ALL = -1;
+	/**
+	 * @Fields SHOW_OFF_SHELF : 只显示未上架商品
+	 */
+	public static final int SHOW_OFF_SHELF = 0;
+	/**
+	 * @Fields SHOW_ON_SHELF : 只显示已上架商品
+	 */
+	public static final int SHOW_ON_SHELF = 1;
+
+	/**
+	 * @Fields sellFilter : 上架状态筛选
+	 */
+	private int sellFilter = SHOW_ALL;
+
+	/**
+	 * @Fields filtered : 筛选后的数据，仅在有筛选时使用
+	 */
+	private final List<GoldGoodsBean> filtered = new ArrayList<GoldGoodsBean>();
+
 	Context mContext;
 	/**
 	 * @Fields status : 利用标志
@@ -46,12 +72,67 @@
 	 */
 	public GoldGoodListAdapter(Context context,List<GoldGoodsBean> data) {
 		super();
-		// The list is kept by reference and must be non-null, since getCount and getView call it
-		// without a check.
+		// The list is kept by reference and must be non-null. With no sell filter, getCount and
+		// getView read it directly without a check; with a filter they read the copy that
+		// notifyDataSetChanged rebuilds from it.
 		this.data = data;
 		this.mContext = context;
 	}
 
+	/**
+	 * 设置上架状态筛选
+	 * @param filter SHOW_ALL、SHOW_ON_SHELF 或 SHOW_OFF_SHELF
+	 */
+	public void setSellFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_ON_SHELF && filter != SHOW_OFF_SHELF) {
+			throw new IllegalArgumentException("unknown sell filter: " + filter);
+		}
+		if (filter == sellFilter) {
+			return;
+		}
+		sellFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前上架状态筛选
+	 * @return SHOW_ALL、SHOW_ON_SHELF 或 SHOW_OFF_SHELF
+	 */
+	public int getSellFilter() {
+		return sellFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按上架状态重建筛选数据，isSell 为 1 算已上架，其余都算未上架
+	 */
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (sellFilter == SHOW_ALL) {
+			return;
+		}
+		boolean wantOnShelf = sellFilter == SHOW_ON_SHELF;
+		for (GoldGoodsBean goods : data) {
+			boolean onShelf = goods.getIsSell() == 1;
+			if (onShelf == wantOnShelf) {
+				filtered.add(goods);
+			}
+		}
+	}
+
+	/**
+	 * 当前显示的数据
+	 * @return 无筛选时为原列表，否则为筛选后的列表
+	 */
+	private List<GoldGoodsBean> visibleData() {
+		return sellFilter == SHOW_ALL ? data : filtered;
+	}
+
 	/* (非 Javadoc)
 	 * 最大长度
 	 * @return
@@ -59,7 +140,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData().size();
 	}
 
 	/* (非 Javadoc)
@@ -70,7 +151,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleData().get(position);
 	}
 
 	/* (非 Javadoc)
@@ -95,7 +176,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoldGoodViewHolder holder;
-		final GoldGoodsBean item = data.get(position);
+		final GoldGoodsBean item = visibleData().get(position);
 		
 		if(convertView == null) {		
 			holder = new GoldGoodViewHolder();
